Switching tabs on the main screen requires every call site to supply both a page number and a matching bottom-navigation icon number. The Actual tab's odd pairing is repeated, so a mismatch is easy to introduce. Make that pairing known in one place, with tab behaviour unchanged.

Today selectPage takes a page and an icon and trusts the caller to pair them correctly. Four of the five click handlers pass the same number twice, such as selectPage(1, 1) for the journal. The Actual tab passes 0 and 5, and that pair appears again in the goToTrainings observer. The initial setup in onCreate also knows about icon 5, calling changeSelectedIc directly. So one fact about one tab lives in three places, and nothing stops someone writing selectPage(0, 0), which would show the Actual page with the wrong icon number.

The icon is fully determined by the page, so I want selectPage to take only the page and work out the icon itself: 5 for page 0, the page number otherwise. A default argument of icon = page would be a smaller step, but selectPage(0) would then compile and quietly pass icon 0, which is exactly the slip I want to rule out. An enum of tabs would also work, but it is heavy for a single exception among five pages.

For the Actual tab, the present selectPage(0, 5) moves the pager to page 0 and passes 5 to changeSelectedIc; selectPage(0) does the same two things. For the race tab, selectPage(3, 3) and selectPage(3) both give page 3 and icon 3. The handler method names stay as they are, because the layout binding relies on MainBottomNavClicks.

The one spot needing care is startup, where only the icon is set today. Going through selectPage(0) there also asks the pager for page 0. The adapter is already assigned by then and the pager should be starting on its first page, so I expect that request to have no effect. A test should pin down the page and icon for all five handlers, for the goToTrainings event, and right after launch, with page 0 and icon 5 as the case that matters most.

@@ -98,16 +98,14 @@
         // Pages change only through the bottom navigation, which keeps its icons in step.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = MainFragmentsViewPager(this)
-        // Icon 5 marks the Actual tab, which sits on page 0, so the first page shown and the
-        // highlighted icon agree.
-        bottomNavUIController.changeSelectedIc(5)
+        // Starts on the Actual tab, so the first page shown and the highlighted icon agree.
+        selectPage(0)
         mBinding.clickHandler = object : MainBottomNavClicks {
-            override fun openJournalFragment() = selectPage(1, 1)
-            override fun openTrainingFragment() = selectPage(2, 2)
-            // Only the Actual tab has a page number different from its icon number.
-            override fun openActualFragment() = selectPage(0, 5)
-            override fun openRaceFragment() = selectPage(3, 3)
-            override fun openProfileFragment() = selectPage(4, 4)
+            override fun openJournalFragment() = selectPage(1)
+            override fun openTrainingFragment() = selectPage(2)
+            override fun openActualFragment() = selectPage(0)
+            override fun openRaceFragment() = selectPage(3)
+            override fun openProfileFragment() = selectPage(4)
         }
 
         mBinding.goToPremium.setOnClickListener {
@@ -123,10 +121,11 @@
         openScreenFromExtras()
     }
 
-    private fun selectPage(page: Int, icon: Int) {
+    private fun selectPage(page: Int) {
         // Passing false switches the page without the smooth scroll animation.
         mBinding.viewPager.setCurrentItem(page, false)
-        bottomNavUIController.changeSelectedIc(icon)
+        // The Actual tab on page 0 has icon 5; every other tab's icon number equals its page.
+        bottomNavUIController.changeSelectedIc(if (page == 0) 5 else page)
     }
 
     private fun initViewModel() {
@@ -137,7 +136,7 @@
         }
         mainViewModel.dailyCoins.observe(this) { if (it != null) showDailyReward(it) }
         mainViewModel.message.observe(this) { showMessageSnackBar(it) }
-        mainViewModel.goToTrainings.observe(this) { selectPage(0, 5) }
+        mainViewModel.goToTrainings.observe(this) { selectPage(0) }
         mainViewModel.showTasksLesson.observe(this) {
             // The flag is saved before the dialog opens, so each of these two lessons appears at
             // most once, and never once lessonsShowed is set.
